The specials test collects the URLs of whatever pages the pager happens to hold and compares them as sets, so it cannot tell whether position 0 really shows pag_1, position 1 pag_2 and so on. A pager that shuffled its pages would still pass. The Back check only counts pages, and its comment wrongly calls the last case the one-page special. The toolbar check clicks every image button it finds, so the return home is not pinned to the arrow. The test should catch these mistakes: each position shows its own file, Back restores the earlier special intact, and exactly one arrow leads home.

Today the specials test opens each special through the drawer, steps the pager through every position with setCurrentItem(p), lays it out at 1080 by 1920 and adds the last loaded URL of every child to a set called got. At the end it compares got with want, the set of pag_1 to pag_n paths. The comment says this is on purpose: a pager keeps only pages near the current item as children, so the URLs are gathered everywhere and compared without order.

That reasoning explains why the test gathers from every child. It does not explain why the test never asks which child is the one on screen. A set comparison cannot see order. Take the food special with three pages. If the adapter handed out pag_2 at position 0, pag_1 at position 1 and pag_3 at position 2, got would still be the set of pag_1, pag_2 and pag_3, and the test would pass. The users would still see the second page first. The test exists to check that each special shows its own pages, and page order is part of that.

To fix it I need the page that is on screen at each position. ViewPager has no public getter for the view at a position, but its layout is simple. After a layout, each page child sits at a left edge of its offset times the client width, and the pager's scrollX equals the current item's offset times the same width. With no padding, the child whose getLeft() equals pager.getScrollX() is the current page. I put that in a small static helper beside lay. It asserts that exactly one child matches and returns it as a WebView. The existing loop already casts every pager child to WebView, so the cast adds no new assumption.

This only works if the pager has finished moving when I read it. Once the pager has had its first layout, setCurrentItem(p) with no second argument asks for a smooth scroll. The pager then populates the new position at once, but it starts a Scroller and moves scrollX only while drawing over later frames. Right after the call, scrollX still points at the previous page, so the helper would pick the wrong child. The set check never noticed because it does not care which child is current. I switch the call to setCurrentItem(p, false), which scrolls straight to the item. I also assert that getCurrentItem() is p before I compare the on-screen page with pag_(p + 1).html. I keep the set comparison as it is. It still proves that no page is missing or extra across the whole run, and the new check adds the position of each page.

Walking the food case through the new lines: at p = 0 the first layout scrolls to item 0, scrollX is 0, the child at left 0 must have loaded DIR + "SPECIALE_ALIMENTAZIONE_2018/pag_1.html". At p = 2 the pager jumps straight to offset 2, scrollX becomes 2160, and the child at left 2160 must have loaded pag_3.html. The children near it, positions 1 and 2, still feed the set as before. For the one-page special, p = 0 is the only step. scrollX stays 0 and the single child must be PERSAPERNEDIPIU/pag_1.html.

The Back section has its own weakness and a false comment. The cases end with robotica, not with the one-page special, so "The last case was the one-page special" is wrong. Back from robotica lands on the special opened before it, which is the one-page PERSAPERNEDIPIU. Today the test checks only that this pager has one page and that the drawer item is checked. A restored screen could still show the wrong file or show its dots, and the test would not notice. I rewrite the comment to say what happens. Then I lay out the restored pager, check that its current page is PERSAPERNEDIPIU/pag_1.html, and check that its tab strip is GONE again, as the loop demands for a single page.

On the drawer side I also assert that the robotica item is no longer checked. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. I expect the drawer menu to use single-choice checking, which is usual for a navigation drawer and matches the way open() expects a newly tapped item to become the checked one. If that turns out not to hold, this line will show it.

The info test's toolbar loop clicks every ImageButton child of the toolbar and then expects MainFragment. If some other button did the navigation, or several buttons were clicked, the test would still pass and the arrow itself would not be tested. I count the buttons it clicks and assert there is exactly one. A toolbar builds its collapse button only when an action view expands, and its logo is a plain ImageView, so the navigation arrow should be the only ImageButton. I leave the loop's shape and the existing navigation icon check unchanged.

The class header says the special's pager holds one page per pag_N.html file. I make it say that the pages come in order of N, so the header matches what the test now enforces.

Nothing callers rely on changes. lay keeps its signature and its behaviour. It is also used on a pager and a list in the search test, which keeps working as it does now. The new helper is static and package-visible like the others, so the search test could use it later, but nothing requires that.

There are edge cases I have thought through. If the pager ever gets padding, child lefts and scrollX would differ by the left padding and the helper would find nothing. It would then fail loudly through its assertion rather than pass by accident. If the view at the current offset is not a WebView, the cast fails, just as the existing loop's cast would. Two children at the same left edge would mean the pager is broken, and the helper reports it.

@@ -1,6 +1,6 @@
 /*
  * Checks that each special's drawer item opens a pager of bundled web pages, one per pag_N.html
- * file, with a dot tab strip that is hidden for a single page. It also checks that the info tile
+ * file in order of N, with a dot tab strip that is hidden for a single page. It also checks that the info tile
  * and a travel page load their own html files and that the toolbar arrow returns home. The open
  * and shown helpers go through the drawer menu and idle the main looper before reading
  * mainContent. The lay helper gives views a fixed 1080 by 1920 size so pagers and lists create
@@ -9,6 +9,7 @@
 package com.selvidex.ldf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
 		v.layout(0, 0, 1080, 1920);
 	}
 
+	/** Returns the page a laid-out pager shows now: the child whose left edge lies at its scroll offset. */
+	static WebView current(ViewPager pager)
+	{
+		WebView found = null;
+		for(int i = 0; i < pager.getChildCount(); i++)
+		{
+			View child = pager.getChildAt(i);
+			if(child.getLeft() == pager.getScrollX())
+			{
+				assertTrue("two pages at the current offset", found == null);
+				found = (WebView) child;
+			}
+		}
+		assertTrue("no page at the current offset", found != null);
+		return found;
+	}
+
 	static final String DIR = "file:///android_asset/html/SPECIALI/";
 
 	@Test
@@ -77,9 +95,15 @@
 			for(int p = 0; p < n; p++)
 			{
 				// Page p is expected as pag_(p + 1).html in the special's folder.
-				want.add(DIR + c[1] + "/pag_" + (p + 1) + ".html");
-				pager.setCurrentItem(p);
+				String page = DIR + c[1] + "/pag_" + (p + 1) + ".html";
+				want.add(page);
+				// Jump without the smooth scroll: it would leave the pager on the previous page
+				// until its animation ran, so the page on screen would not be the one asked for.
+				pager.setCurrentItem(p, false);
 				lay(pager);
+				assertEquals(p, pager.getCurrentItem());
+				// The page on screen must be this position's own file, not merely one of the set.
+				assertEquals(page, shadowOf(current(pager)).getLastLoadedUrl());
 				// The pager holds only pages near the current item as children, so URLs are
 				// gathered at every position and compared as sets, without order.
 				for(int i = 0; i < pager.getChildCount(); i++)
@@ -91,12 +115,18 @@
 			// A single page hides the dots entirely (GONE); two or more show them.
 			assertEquals(n < 2 ? View.GONE : View.VISIBLE, tabs.getVisibility());
 		}
-		// Back to the one-page special before it: still one page
+		// Back from the last special, robotica, returns to the one-page special opened before it.
 		home.onBackPressed();
-		ViewPager back = shown(home).getView().findViewById(R.id.viewPager);
-		// The last case was the one-page special, so Back must restore a pager with one page.
+		View backScreen = shown(home).getView();
+		ViewPager back = backScreen.findViewById(R.id.viewPager);
+		TabLayout backTabs = backScreen.findViewById(R.id.tabLayout);
+		// It must come back whole: one page, its own file, and the dots hidden again.
 		assertEquals(1, back.getAdapter().getCount());
+		lay(back);
+		assertEquals(DIR + "EXTRA/PERSAPERNEDIPIU/pag_1.html", shadowOf(current(back)).getLastLoadedUrl());
+		assertEquals(View.GONE, backTabs.getVisibility());
 		assertTrue(home.navigationView.getMenu().findItem(R.id.nav_draw_per_saperne).isChecked());
+		assertFalse(home.navigationView.getMenu().findItem(R.id.nav_draw_speciale_robotica).isChecked());
 	}
 
 	@Test
@@ -119,9 +149,15 @@
 		assertTrue(bar.getNavigationIcon() != null);
 		// The navigation arrow is the toolbar's ImageButton child; tapping it must return to
 		// MainFragment.
+		int arrows = 0;
 		for(int i = 0; i < bar.getChildCount(); i++)
 			if(bar.getChildAt(i) instanceof android.widget.ImageButton)
+			{
 				bar.getChildAt(i).performClick();
+				arrows++;
+			}
+		// Exactly one button was tapped, so the return home comes from the arrow alone.
+		assertEquals(1, arrows);
 		assertTrue(shown(home) instanceof MainFragment);
 
 		View autogrill = open(home, R.id.nav_draw_in_viaggio_con_autogrill);
